The trail map tests read the client's trail list and terrain to prove that the server sent something, but nothing ever empties those client caches between tests. closeClient() closes the screen and drops the client level and player, while the trails and terrain a test received stay behind for the next test. A check such as "the survey came back" or "the map filled the trail list" can then pass on data an earlier test left. Each test should start with a client that knows no trails and no terrain, so these checks prove what they claim.

The tests share one server level and, through the Minecraft instance, one client. client(player) builds a fresh ClientLevel and LocalPlayer and points the network at the server player. closeClient() reverses that: it closes the screen, unhooks the network with setLocalPlayer(null), and nulls f_91073_ and f_91074_. What it does not touch is the state in ClientTrails and ClientTerrain. These are static stores that the trails and survey packets fill and that LoggingOut empties, which is what loggingOutForgetsTheTrailsAndTheTerrain relies on. A fresh ClientLevel does nothing to them, so everything a map test received stays there when the next test opens its client.

Several checks depend on those stores being filled by the test's own action. In t3, "the trails came first" looks for the test's own trail id, so a leftover list cannot satisfy it. It is still worth stating that the trail was absent before the map was used. t4 is weaker. It asserts that ClientTerrain.tile(new TileGrid.Tile(6300 >> 7, 6300 >> 7)) is not null. 6300 >> 7 is 49, and tile (49, 49) covers x and z from 6272 up to 6399. The test never shows the tile was missing before the map opened. If an earlier test's survey covered that tile, and t3 works at 6200 (tile 48) right next door, the check passes even when this opening surveyed nothing.

loggingOutForgetsTheTrailsAndTheTerrain is the clearest case. It calls TrailMaps.open(reader, null) and then asserts that ClientTrails.trails() and ClientTerrain.have() are both non-empty. If open sent nothing at all, but t3 or t4 had run earlier in the same class, both stores would already hold their data and the assertion would still pass. The second half of that test, which posts LoggingOut and expects both stores empty, is only meaningful if the first half really saw this opening's data.

The cause is closeClient, so the main fix belongs there. The natural way to clear these stores is the one the code already exercises: post ClientPlayerNetworkEvent.LoggingOut for the local player. I prefer this to reaching into ClientTrails and ClientTerrain and clearing them directly. Those classes probably expose no clear method for tests, and logging out is how a real client forgets them anyway. Going through the event also means closeClient undoes exactly what a disconnect undoes, rather than some list of fields that may fall out of date when another client cache is added.

The ordering in closeClient matters. The logout has to be posted while mc.f_91074_ still holds the local player, so it goes after the screen closes but before the fields are nulled. closeClient already puts setLocalPlayer(null) in a finally so the network is unhooked even if closing the screen throws. I keep that guarantee by nesting: screen close in the outer try, the logout in the finally's own try, and setLocalPlayer(null) in the innermost finally. Even if a logout handler throws, the network is still unhooked, though that exception would then replace the original exception from a failing test body. The javadoc describes only the screen, the network and the cleared fields now, so it must also say why the logout is posted.

Clearing is only half of it. I also want the tests to notice if the clearing stops working, or if some new test path leaves data behind. So client(player) asserts, once it has set the level, local player and network, that ClientTrails.trails() and ClientTerrain.have() are both empty. The assertion comes after the fields are set on purpose. client is always called inside the test's try, so a failure there runs closeClient, and closeClient must find a local player to log out. If the assertion came first, f_91074_ would be the null left by the previous closeClient, and the logout would be posted with no player. The javadoc of client states the expectation.

With that assertion in client, the individual tests can state their own starting point where it sharpens the check. In t3 I assert, right after client(player), that no client trail carries mine.id(). The later anyMatch then reads as "this use delivered the trail". In t4 I name the tile once as a local variable and assert ClientTerrain.tile(tile) is null before the map item is used. The existing not-null check after the use then proves that this opening surveyed (49, 49). The arithmetic comment about 6300 / 128 moves up with the variable, and the remark that the survey has already arrived stays beside the check that relies on it.

In loggingOutForgetsTheTrailsAndTheTerrain, the non-empty check stays as it is. I add a check that the reader's own trail id is among ClientTrails.trails() after TrailMaps.open. Non-emptiness alone says little about what arrived. The id ties the list to this test's trail at 6810. I also update the comment there: the client now starts with neither trails nor terrain, so opening the map is what fills both.

To take one example: suppose TrailMaps.open stopped sending the trails packet. Today, if t3 ran earlier, ClientTrails still holds t3's "Lynx Glade" entry. TrailData.remove in t3's finally does nothing to the client copy. So the assertion in the logout test passes. With the new lines, t3's closeClient posts LoggingOut, client(reader) finds both stores empty, TrailMaps.open delivers nothing, and both the non-empty check and the id check fail. Likewise for t4: if an earlier survey had left tile (49, 49) behind, today the "survey came back" check passes without any survey. Now the earlier closeClient clears it, and the new assertNull before the use confirms the tile is absent.

Edge cases: tests that never call client, such as aRefusedReaderGetsNoTrailsNoTerrainAndChangesNothing, call TerrainService.request with no local player hooked up. Their packets are probably only recorded on the server player and never reach ClientTerrain, so they leave nothing for the new assertion to trip on; that is worth confirming. The logout test now posts LoggingOut twice, once itself and once in closeClient. Forgetting already-empty stores should be harmless. g1 and t2 open a client but probably never receive trails or terrain, and the logout clears them either way.

No existing check is loosened or removed. Every test keeps its assertions, t4's not-null check reads the same tile through a variable, and the only new failures are ones that point at leaked client state. The class-level comment says what closeClient undoes, so it gets a sentence saying that the client caches outlive a test like LEVEL does, that closeClient forgets them as a logout would, and that client(player) checks they start empty.

@@ -5,8 +5,11 @@
  * players at its own coordinates, far from the other tests, because LEVEL and TrailData live for
  * the whole class. Each test undoes its trails and players in a finally block. Tests that look at
  * the client call client(player) before acting, so screens opened by the server land in the
- * Minecraft instance, and closeClient() undoes that. refusing() swaps the permission handler
- * around a single action.
+ * Minecraft instance, and closeClient() undoes that. The trails and terrain the client was sent
+ * are kept in ClientTrails and ClientTerrain, which outlive a test just as LEVEL does, so
+ * closeClient() also forgets them as logging out would, and client(player) checks that they are
+ * empty before a test reads anything from them. refusing() swaps the permission handler around a
+ * single action.
  */
 package dev.sytalio.common.trail;
 
@@ -251,7 +254,11 @@
         }
     }
 
-    /** Makes the player's client: a client level and local player, with the player as the network's client. */
+    /**
+     * Makes the player's client: a client level and local player, with the player as the network's
+     * client. The client must start knowing no trails and no terrain; closeClient() forgets them
+     * after every test, so anything found here was left by a test that skipped it.
+     */
     private static LocalPlayer client(ServerPlayer player) {
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = new ClientLevel(Level.f_46428_);
@@ -262,20 +269,31 @@
         mc.f_91073_ = level;
         mc.f_91074_ = local;
         NetworkRegistry.setLocalPlayer(player);
+        // Checked once the fields are set, so the closeClient() that follows a failure here still
+        // finds a local player to log out.
+        assertTrue(ClientTrails.trails().isEmpty() && ClientTerrain.have().isEmpty(),
+                "the client starts with no trails and no terrain");
         return local;
     }
 
     /**
-     * setLocalPlayer(null) sits in finally, so the network is unhooked even if closing the screen
-     * throws. The level and player fields are cleared afterwards, leaving Minecraft with no client
-     * world for the next test.
+     * Logging out is posted for the local player after the screen closes, so ClientTrails and
+     * ClientTerrain forget what this test's client was sent instead of handing it to the next
+     * test. Both that and setLocalPlayer(null) sit in finally blocks, so the caches are cleared
+     * and the network is unhooked even if closing the screen or the logout throws. The level and
+     * player fields are cleared afterwards, leaving Minecraft with no client world for the next
+     * test.
      */
     private static void closeClient() {
         Minecraft mc = Minecraft.m_91087_();
         try {
             mc.m_91152_(null);
         } finally {
-            NetworkRegistry.setLocalPlayer(null);
+            try {
+                MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(mc.f_91074_));
+            } finally {
+                NetworkRegistry.setLocalPlayer(null);
+            }
         }
         mc.f_91073_ = null;
         mc.f_91074_ = null;
@@ -390,6 +408,9 @@
         Trail mine = trail(player, "Lynx Glade", new BlockPos(6200, 60, 6200), new BlockPos(6210, 58, 6205));
         try {
             client(player);
+            // The client knows no trails yet, so the one found after the use below was sent by
+            // this opening and not left over from another test.
+            assertTrue(ClientTrails.trails().stream().noneMatch(v -> v.id().equals(mine.id())), "nothing known before");
             // Used in the air, the map item opens TrailMapScreen and records
             // TrailMapOpenPacket(null). The trail list is already in ClientTrails by the time the
             // screen exists.
@@ -441,11 +462,14 @@
         Trail two = trail(player, "Owl Run", new BlockPos(6300, 61, 6320), new BlockPos(6320, 61, 6325));
         try {
             client(player);
+            // 6300 >> 7 is 49, since 6300 / 128 is about 49.2, so both coordinates fall in tile
+            // (49, 49) of the grid. No survey of it is held before the map opens, so the one found
+            // afterwards was surveyed for this player and not left by an earlier test.
+            TileGrid.Tile tile = new TileGrid.Tile(6300 >> 7, 6300 >> 7);
+            assertNull(ClientTerrain.tile(tile), "no survey before the map opened");
             new ItemStack(TrailRegistry.TRAIL_MAP.get()).m_41682_(LEVEL, player, InteractionHand.MAIN_HAND);
-            // 6300 >> 7 is 49, since 6300 / 128 is about 49.2, so both coordinates fall in tile
-            // (49, 49) of the grid. The survey has already arrived when the map-item use returns.
-            assertTrue(ClientTerrain.tile(new TileGrid.Tile(6300 >> 7, 6300 >> 7)) != null,
-                    "the survey came back");
+            // The survey has already arrived when the map-item use returns.
+            assertTrue(ClientTerrain.tile(tile) != null, "the survey came back");
             GuiGraphics first = frame();
             // When the surveying text is missing, the terrain has been drawn in place of the
             // waiting notice.
@@ -874,10 +898,12 @@
         Trail trail = trail(reader, "Lynx Glade", new BlockPos(6810, 61, 6810), new BlockPos(6820, 61, 6815));
         try {
             client(reader);
-            // Opening the map directly fills both the client's trail list and its terrain. Posting
-            // LoggingOut for the local player then empties both.
+            // The client starts with neither, so opening the map directly is what fills both the
+            // client's trail list and its terrain, and the reader's own trail is among them.
+            // Posting LoggingOut for the local player then empties both.
             TrailMaps.open(reader, null);
             assertTrue(!ClientTrails.trails().isEmpty() && !ClientTerrain.have().isEmpty());
+            assertTrue(ClientTrails.trails().stream().anyMatch(v -> v.id().equals(trail.id())), "the reader's own trail arrived");
             MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(
                     Minecraft.m_91087_().f_91074_));
             assertTrue(ClientTrails.trails().isEmpty() && ClientTerrain.have().isEmpty(), "logging out forgets");
